The five hard-coded Id rules generated here run their consequences (flagging the statement, calling update, building the Violation and adding it to the collection) without any handling. If any of these steps fails for one Apex statement, the error says nothing about which statement caused it. It does not name the source path, the parent class or the position. Someone scanning a large code base then cannot tell which file to look at. Each generated consequence should report a failure with the rule name and the statement's location, and keep the original exception as its cause.

Today generate() builds five Drools rules as one string. Each consequence has four statements. It calls setHardCodeIdNotExist(false) on the matched fact and then update on it. It then constructs a Violation from the fact's start position, the rule name, the ruleset and the parent name. Finally it calls vioColl.addToCollection with the fact's directory path, parent name and the violation. Nothing around those four statements catches anything. A failure in any of them leaves the consequence as a bare runtime exception.

That matters for this template in particular. The facts are parsed Apex statements, one per occurrence in the scanned sources, and there can be many of them. The engine probably reports which rule's consequence failed, but not which of the hundreds of matching statements it was working on. The statement's directory path, parent name and start position are exactly what a maintainer needs to reproduce the problem. They sit on the fact, but they never reach the error. The rule already uses them to file the violation, so they are available in the consequence.

What I want is for each consequence to run inside a try block. Its catch should rethrow a RuntimeException whose message names the rule, the parent name, the directory path and the start position, followed by the original message. The original exception is passed as the cause. The failure still stops the session just as it does today, and nothing is swallowed. A half-recorded violation does not silently turn into a missing one, and the stack trace gains a readable first line.

I considered two other places for handling. The first is the when side. The evals call isIdHardCoded, isIdHardCodedInCondition and isIdHardCodedInQuery. An exception there would be just as anonymous. But an eval holds a single expression, and a try cannot go inside it. Moving the check into a separate DRL function would add a package-level declaration to a snippet that is probably concatenated with other templates, and that risks name clashes. The second is generate(String), which returns null. Changing it to throw would alter what callers get today. So I limit the change to the consequences, where the fact's location can be read cheaply.

The catch block is the same in all five rules. Only the rule name and the fact variable differ. Rather than copying the catch text five times as string literals, I add a private static helper in the class. It takes the StringBuilder, the rule name and the fact variable name, and appends the closing brace, the catch clause and the throw statement. Each rule then gains a "try {" line right after its then keyword and one call to the helper after its addToCollection line. I pass the rule name exactly as it appears in the rule header. That includes the double space in "Hard Coded Id Rules in Conditional  Statement", so the message matches the name the engine itself uses. The helper leaves out a trailing newline after the closing brace. The newline that each rule already appends before end supplies it. For rule 1 the output is "}\nend", and for rules 3 to 5 the existing extra newline still leaves a blank line before end. The comment about that blank line therefore stays true.

The helper quotes the rule name with single quotes inside the generated Java string literal. That way a rule name never has to be escaped against the double quotes that delimit the literal. None of the five names contains a quote or a backslash, so plain concatenation is safe. I will note in the helper's comment that the rule name is embedded as literal text.

One risk is that the catch calls getDirectoryPath, getParentName and getStartPosition again. If one of those getters were the thing that failed, the catch would throw a fresh exception and lose the wrapping. These are probably plain accessors over parsed data. They are already called in the same consequence, and the Violation constructor and the addToCollection call depend on them too. So I accept that. The alternative is to read them into locals before the try, but then a failure in them would escape unwrapped anyway. The catch is on RuntimeException. Nothing in the consequence throws checked exceptions, and Errors should keep propagating untouched.

ex.getMessage() can be null, for example for a bare NullPointerException. In that case the message ends in ": null". That is ugly but honest, and the chained cause still carries the full trace. I keep the message simple rather than branching on null in generated code.

The update call sits inside the try as well. When update re-evaluates conditions, another rule's eval on the same fact may throw, and that failure will be reported under this rule's name. That is still more useful than today, because the location is the fact being updated and the cause shows the real origin. The wording "could not record a hard-coded Id violation" stays accurate, since the violation is indeed not recorded.

The local name violation now lives inside the try block. addToCollection is in the same block, so scoping works, and each then block keeps its own scope. The comment about reusing the name in every consequence remains correct. The setter still runs before update, so that comment also still holds. The rule headers, saliences, no-loop flags, evals, the Violation arguments and the order of the four statements are not touched. A session in which nothing fails fires the same rules in the same order and collects the same violations under the same keys.

Here is an example. Take an ApexVariableStatement whose parent name is Foo, directory path src/classes/Foo.cls and start position 42, and suppose addToCollection throws a NullPointerException with no message. Today the consequence of "Hard Coded Id Rule in variable statement" dies with that bare NullPointerException, and Foo appears nowhere in it. After the change, the wrapping exception reads: Rule 'Hard Coded Id Rule in variable statement' could not record a hard-coded Id violation in Foo (src/classes/Foo.cls) at position 42: null. The NullPointerException is its cause. Now take an ApexDatabaseQueryStatement with parent Bar whose Violation constructor rejects its arguments with an IllegalArgumentException whose message is "bad priority". The new message names 'Hard Coded Id Rules in Database Query Statement', Bar, its path and its position, followed by ": bad priority".

A test should generate the rules, compile them with a stub fact whose addToCollection, or a collection stub, throws, and insert one fact per statement type. It should assert that the exception raised from firing carries the wrapped message with the exact rule name and the stub's path, parent and position, and that its cause is the original exception. A second test should confirm that, without failures, each rule still adds exactly one violation and sets the flag to false. Because that text is parsed by the engine, the test should also assert that the generated string still compiles as DRL, for example by building a knowledge base from it.

@@ -56,6 +56,10 @@
 		stringBuilder.append("\n");
 		// The setter runs before update so that, when Drools re-evaluates conditions on the
 		// changed fact, it sees the new flag value.
+		// Every consequence runs inside a try block; appendFailureHandler closes it with a catch
+		// that rethrows naming the rule and the statement's location, keeping the original cause.
+		stringBuilder.append("try {");
+		stringBuilder.append("\n");
 		stringBuilder.append("apexVariableStatement.setHardCodeIdNotExist(false);");
 		stringBuilder.append("\n");
 		stringBuilder.append("update(apexVariableStatement);");
@@ -68,6 +72,8 @@
 		// The violation is filed under the statement's directory path and parent name.
 		stringBuilder.append("vioColl.addToCollection(apexVariableStatement.getDirectoryPath(),apexVariableStatement.getParentName(),violation);");
 		stringBuilder.append("\n");
+		appendFailureHandler(stringBuilder, "Hard Coded Id Rule in variable statement", "apexVariableStatement");
+		stringBuilder.append("\n");
 		stringBuilder.append("end");
 		stringBuilder.append("\n");
 		// Three newlines separate rules for readability; the rule text does not depend on them.
@@ -93,6 +99,8 @@
 		stringBuilder.append("\n");
 		stringBuilder.append("then");
 		stringBuilder.append("\n");
+		stringBuilder.append("try {");
+		stringBuilder.append("\n");
 		stringBuilder.append("apexAssignmentStatement.setHardCodeIdNotExist(false);");
 		stringBuilder.append("\n");
 		stringBuilder.append("update(apexAssignmentStatement);");
@@ -101,6 +109,8 @@
 		stringBuilder.append("\n");
 		stringBuilder.append("vioColl.addToCollection(apexAssignmentStatement.getDirectoryPath(),apexAssignmentStatement.getParentName(),violation);");
 		stringBuilder.append("\n");
+		appendFailureHandler(stringBuilder, "Hard Coded ID Rule in Assignment Statement", "apexAssignmentStatement");
+		stringBuilder.append("\n");
 		stringBuilder.append("end");
 		stringBuilder.append("\n");
 		stringBuilder.append("\n");
@@ -123,6 +133,8 @@
 		stringBuilder.append("\n");
 		stringBuilder.append("then");
 		stringBuilder.append("\n");
+		stringBuilder.append("try {");
+		stringBuilder.append("\n");
 		stringBuilder.append("apexMethodInvocation.setHardCodeIdNotExist(false);");
 		stringBuilder.append("\n");
 		stringBuilder.append("update(apexMethodInvocation);");
@@ -130,6 +142,8 @@
 		stringBuilder.append("Violation violation = new Violation(apexMethodInvocation.getStartPosition(),rulesDetail.HARD_CODING_ID_RULENAME,rulesDetail.DESING_RULESET,apexMethodInvocation.getParentName(),rulesDetail.PRIORITY_P1,\"\",rulesDetail.HARD_CODING_ID_DESC);");
 		stringBuilder.append("\n");
 		stringBuilder.append("vioColl.addToCollection(apexMethodInvocation.getDirectoryPath(),apexMethodInvocation.getParentName(),violation);");
+		stringBuilder.append("\n");
+		appendFailureHandler(stringBuilder, "Hard Coded Id Rules in Method invoke statement", "apexMethodInvocation");
 		stringBuilder.append("\n");
 		// The extra newline before end leaves a blank line in the consequence, which Drools
 		// ignores.
@@ -158,6 +172,8 @@
 		stringBuilder.append("\n");
 		stringBuilder.append("then");
 		stringBuilder.append("\n");
+		stringBuilder.append("try {");
+		stringBuilder.append("\n");
 		stringBuilder.append("apexConditionalStmt.setHardCodeIdNotExist(false);");
 		stringBuilder.append("\n");
 		stringBuilder.append("update(apexConditionalStmt);");
@@ -166,6 +182,8 @@
 		stringBuilder.append("\n");
 		stringBuilder.append(
 				"vioColl.addToCollection(apexConditionalStmt.getDirectoryPath(),apexConditionalStmt.getParentName(),violation);");
+		stringBuilder.append("\n");
+		appendFailureHandler(stringBuilder, "Hard Coded Id Rules in Conditional  Statement", "apexConditionalStmt");
 		stringBuilder.append("\n");
 		stringBuilder.append("\n");
 		stringBuilder.append("end");
@@ -192,6 +210,8 @@
 		stringBuilder.append("\n");
 		stringBuilder.append("then");
 		stringBuilder.append("\n");
+		stringBuilder.append("try {");
+		stringBuilder.append("\n");
 		stringBuilder.append("apexDatabaseQueryStatement.setHardCodeIdNotExist(false);");
 		stringBuilder.append("\n");
 		stringBuilder.append("update(apexDatabaseQueryStatement);");
@@ -202,6 +222,8 @@
 		stringBuilder.append("\n");
 		stringBuilder.append(
 				"vioColl.addToCollection(apexDatabaseQueryStatement.getDirectoryPath(),apexDatabaseQueryStatement.getParentName(),violation);");
+		stringBuilder.append("\n");
+		appendFailureHandler(stringBuilder, "Hard Coded Id Rules in Database Query Statement", "apexDatabaseQueryStatement");
 		stringBuilder.append("\n");
 		stringBuilder.append("\n");
 		stringBuilder.append("end");
@@ -221,4 +243,23 @@
 		// Returns null; the configured value is ignored.
 		return null;
 	}
+
+	/**
+	 * Appends the catch block that closes the try opened at the start of a rule
+	 * consequence. A runtime failure in the consequence is rethrown with the rule
+	 * name, the statement's parent name, directory path and start position, and
+	 * the original exception as its cause. The rule name is embedded as literal
+	 * text in single quotes, so it must not contain a double quote or backslash.
+	 * No newline follows the closing brace; the caller appends it before end.
+	 */
+	private static void appendFailureHandler(StringBuilder stringBuilder, String ruleName, String factName) {
+		stringBuilder.append("} catch (RuntimeException ex) {");
+		stringBuilder.append("\n");
+		stringBuilder.append("throw new RuntimeException(\"Rule '" + ruleName
+				+ "' could not record a hard-coded Id violation in \" + " + factName
+				+ ".getParentName() + \" (\" + " + factName + ".getDirectoryPath() + \") at position \" + "
+				+ factName + ".getStartPosition() + \": \" + ex.getMessage(), ex);");
+		stringBuilder.append("\n");
+		stringBuilder.append("}");
+	}
 }
